When the server returns a long list for a Mine page (messages, prizes, purchase records), building the row texts costs more than it needs to. The work is repeated for every entry and every key, and it probably runs on the UI thread before the list appears. Build the lines more cheaply. The text of every line must stay exactly as it is today, including blank lines and the two-space separators.

In `onSuccess` the page turns each JSON entry into one text line. For every entry it calls the abstract `getKeys()` again. For every key it calls `entry.get(key)` once for the null test, and for every present value it calls it again to append. It also allocates a fresh `StringBuilder`, and it adds into an `ArrayList` created with no capacity hint, even though `entries.size()` is already known. The messages, prize and purchase-record fragments all implement `getKeys()`, and such overrides usually return a new array literal on each call. So a list of n entries probably allocates n key arrays and n builders, and repeats the map lookup for every present value. All of this happens in the callback that fills the list, which is probably delivered on the main thread.

The keys do not depend on the entry, so I fetch them once before the loop. I keep one `StringBuilder` and reset it with `setLength(0)` per entry; it keeps whatever capacity the longest line needed. I presize `lines` with the entry count. The per-key work moves into a small static helper, `appendLine`, which reads each value once into a local and appends it only when it is non-null. I could cache `getKeys()` in a field across calls instead. That would change behaviour for a subclass whose keys depend on state, and it saves nothing beyond the single call per response that hoisting already gives. So hoisting inside the callback is the safer scope.

The output has to stay identical. The separator rule still checks `line.length() > 0` against the builder. After `setLength(0)` that is exactly the state a new builder had, so a first value that prints as an empty string still suppresses the next separator, as it does today. `append(Object)` is used in both forms, so numbers and nested objects print the same. An entry with none of the keys still yields `""` and still adds a blank line. A null element in the array still fails on `entry.get` as before. I add no guard, because that would change behaviour. The error path, the adapter type and the layout stay untouched.

Take keys {name, singer} and entries [{name:"A", singer:"B"}, {name:"C"}]. Today the lines are "A  B" and "C". That takes two `getKeys()` calls, two builders and seven `get` calls: two per present value (three of them) and one for the absent singer. With the new code the lines are still "A  B" and "C". That takes one `getKeys()` call, one builder and four `get` calls. As a second case, take an entry {singer:"B"} under the same keys. It gives "B" in both versions, with no leading spaces, because the builder is empty when "B" arrives.

A test should feed a JSONArray with a full entry, a partial entry, an entry with no matching keys and an entry whose first value is the empty string. It should assert the adapter's items are exactly "A  B", "C", "" and the unseparated form. It should also count `getKeys()` invocations to pin that they happen once per response.

@@ -82,18 +82,14 @@
         disposables.add(ApiClient.getInstance().requestDeviceList(getPath(), new ApiCallback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray entries) {
-                List<String> lines = new ArrayList<>();
-                for (int i = 0; i < entries.size(); i++) {
-                    JSONObject entry = entries.getJSONObject(i);
-                    StringBuilder line = new StringBuilder();
-                    for (String key : getKeys()) {
-                        if (entry.get(key) != null) {
-                            // Null or absent values are skipped, and two spaces go only between
-                            // present values: keys {name, singer} give "A  B" when both are set
-                            // and "A" when only name is.
-                            line.append(line.length() > 0 ? "  " : "").append(entry.get(key));
-                        }
-                    }
+                int count = entries.size();
+                List<String> lines = new ArrayList<>(count);
+                // The keys are the same for every entry, and one builder serves every line.
+                String[] keys = getKeys();
+                StringBuilder line = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    line.setLength(0);
+                    appendLine(line, entries.getJSONObject(i), keys);
                     // An entry with none of the keys still adds a blank line.
                     lines.add(line.toString());
                 }
@@ -108,4 +104,17 @@
             }
         }));
     }
+
+    /** Appends the entry's values under the keys, in order, to the (empty) line. */
+    private static void appendLine(StringBuilder line, JSONObject entry, String[] keys) {
+        for (String key : keys) {
+            Object value = entry.get(key);
+            if (value != null) {
+                // Null or absent values are skipped, and two spaces go only between present
+                // values: keys {name, singer} give "A  B" when both are set and "A" when only
+                // name is.
+                line.append(line.length() > 0 ? "  " : "").append(value);
+            }
+        }
+    }
 }
